The sql type support publishes a DateType that rebuilds java.sql.Date and one that rebuilds java.sql.Timestamp from a parsed java.util.Date, but there is none for java.sql.Time. Anyone who wants a Time value through a date pattern has to write their own. Code that picks the right DateType for a requested sql class also has to repeat the class-by-class branching everywhere. Please add the missing Time counterpart, with the same null behaviour when sql types are absent. Please also add one public way to get the DateType for a given sql class.

At class load the static block probes for java.sql.Date with Class.forName and records the answer in SQL_TYPES_SUPPORTED. When the probe succeeds it fills two DateType fields, UTIL_DATE_FACTORY and UTIL_TIMESTAMP_FACTORY, each an anonymous subclass whose deserialize copies getTime() into a new sql object. It then points the three TypeAdapterFactory fields at SqlDateAdapter, SqlTimeAdapter and SqlTimestampAdapter. Otherwise every factory field is set to null. So there are three sql adapter factories but only two DateTypes. java.sql.Time has an adapter, but it has no way to be built from a date pattern the way Date and Timestamp can.

The gap is plainly an asymmetry rather than a choice. Nothing about Time makes the same construction unsuitable: Time has a constructor taking epoch milliseconds, just like the other two. I add a UTIL_TIME_FACTORY field next to the other two. It is filled in the supported branch with a DateType<Time> whose deserialize returns new Time(value.getTime()), and set to null in the unsupported branch. It keeps the wildcard field type of its neighbours, so all three read the same way. A java.sql.Time import joins the existing Date and Timestamp imports.

The second half of the request is a lookup. Callers that get a Class and want the matching DateType would otherwise compare against Date.class, Time.class and Timestamp.class themselves. I add a public static dateTypeFor(Class<?>) that returns the field matching the class and null for anything else. I considered a map built in the static block, but three identity comparisons are clearer than a map for a fixed set of three types. They also avoid another static field that would need its own null handling. I also considered returning a non-null fallback for unknown classes. That would blur the line between "sql types are missing" and "this class is not an sql date type", and the fields already use null to mean "not available".

The important edge case is the unsupported runtime. The method body refers to Date.class, Time.class and Timestamp.class, and class literals are resolved only when the code runs. Calling the method on a runtime without java.sql would therefore fail with a linkage error instead of returning null. So the method checks SQL_TYPES_SUPPORTED first and returns null straight away when it is false. The comparisons with the class literals are then reached only when the probe found the classes. This matches the static block, which touches Date.class and Timestamp.class only inside its supported branch.

Comments have to follow. The header says two DateType objects exist and that five fields are null when the types are absent. The comment in the catch repeats "all five fields". Both become wrong with the new field, so they now say three DateTypes and six fields, and the header mentions the lookup. Nothing else changes for existing callers. The test code registers SQL_DATE_FACTORY and SQL_TIMESTAMP_FACTORY, and those fields keep their types and values. The existing two DateTypes are untouched, so their output and the order of assignments in the static block stay as they are.

For a parsed java.util.Date with getTime() equal to 0, the code today offers no Time-producing DateType at all. With the new field, UTIL_TIME_FACTORY's deserialize returns new Time(0), which keeps the same epoch milliseconds. Like the Date case, it keeps the full instant rather than stripping the date part, and only the type changes. dateTypeFor(Time.class) returns that same object. dateTypeFor(Timestamp.class) returns UTIL_TIMESTAMP_FACTORY, and dateTypeFor(String.class) or dateTypeFor(java.util.Date.class) returns null. The comparison is identity, and java.util.Date is not one of the three sql classes.

A test should pin down that UTIL_TIME_FACTORY is non-null when SQL_TYPES_SUPPORTED is true. It should check that a Time deserialized through it keeps the input's getTime(), and that dateTypeFor returns the exact field instance for each of the three sql classes and null for an unrelated class. It would also be worth checking that dateTypeFor(null) returns null rather than throwing. The identity comparisons handle a null argument without any special case.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at class load, whether java.sql types exist on this runtime and publishes the
- * matching Gson pieces in static fields. When they exist, two DateType objects rebuild sql Date
- * and Timestamp from a parsed java.util.Date. Three factory fields then point at the sql adapters'
- * FACTORY objects; when the types are absent, all five fields are null.
+ * matching Gson pieces in static fields. When they exist, three DateType objects rebuild sql Date,
+ * Time and Timestamp from a parsed java.util.Date. Three factory fields then point at the sql
+ * adapters' FACTORY objects; when the types are absent, all six fields are null. dateTypeFor
+ * picks the DateType for a given sql class.
  */
 package sqltypes;
 
@@ -10,11 +11,13 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
     public static final boolean SQL_TYPES_SUPPORTED;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> UTIL_DATE_FACTORY;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> UTIL_TIME_FACTORY;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> UTIL_TIMESTAMP_FACTORY;
     public static TypeAdapterFactory SQL_DATE_FACTORY;
     public static TypeAdapterFactory SQL_TIME_FACTORY;
@@ -23,7 +26,7 @@
     static {
         boolean sqlTypesSupported;
         try {
-            // A missing class lands in the catch, which leads to all five fields being set to
+            // A missing class lands in the catch, which leads to all six fields being set to
             // null.
             Class.forName("java.sql.Date");
             sqlTypesSupported = true;
@@ -47,16 +50,44 @@
                     return new Timestamp(value.getTime());
                 }
             };
+            SqlTypeAdapters.UTIL_TIME_FACTORY = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override
+                protected Time deserialize(final java.util.Date value) {
+                    return new Time(value.getTime());
+                }
+            };
             SqlTypeAdapters.SQL_DATE_FACTORY = SqlDateAdapter.FACTORY;
             SqlTypeAdapters.SQL_TIME_FACTORY = SqlTimeAdapter.FACTORY;
             SqlTypeAdapters.SQL_TIMESTAMP_FACTORY = SqlTimestampAdapter.FACTORY;
         }
         else {
             SqlTypeAdapters.UTIL_DATE_FACTORY = null;
+            SqlTypeAdapters.UTIL_TIME_FACTORY = null;
             SqlTypeAdapters.UTIL_TIMESTAMP_FACTORY = null;
             SqlTypeAdapters.SQL_DATE_FACTORY = null;
             SqlTypeAdapters.SQL_TIME_FACTORY = null;
             SqlTypeAdapters.SQL_TIMESTAMP_FACTORY = null;
         }
     }
+
+    /*
+     * Returns the DateType that rebuilds values of the given sql class, or null when sql types are
+     * not supported on this runtime or the class is not java.sql Date, Time or Timestamp.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(final Class<?> type) {
+        if (!SQL_TYPES_SUPPORTED) {
+            // The class literals below must not be resolved when java.sql is missing.
+            return null;
+        }
+        if (type == Date.class) {
+            return UTIL_DATE_FACTORY;
+        }
+        if (type == Time.class) {
+            return UTIL_TIME_FACTORY;
+        }
+        if (type == Timestamp.class) {
+            return UTIL_TIMESTAMP_FACTORY;
+        }
+        return null;
+    }
 }
